The per-letter word arrays can only be picked by hand, so a name that is empty or starts with a digit, symbol or accented letter gets no array and no clear reason why. There should be a single lookup by name that fails with a message saying what was wrong with the input.

Right now the class offers the 26 arrays meaningsA to meaningsZ and no lookup by name. The comment above them says only that there is one array per initial letter from A to Z, with three words each, so valid indices are 0 to 2. Every caller has to map a name's first letter to the right field itself. NameMeaningEditor assigns meanings = AppConfig.meaningsA, meaningsB and so on, probably from a chain of letter checks. For a name like "9lives", an empty entry, or an initial outside A to Z, that chain probably matches nothing and leaves the caller with no array, and nothing says why. The knowledge of which initials are covered lives here, so the error for an uncovered initial belongs here too.

I want one static lookup that takes the name and returns the array for its first letter, in either case, after trimming whitespace. It should throw IllegalArgumentException with a message that names the input when there is no array for it. One option is a static table built once from the 26 fields, but those fields are public, non-final and writable. A table built at class load would go stale if anything reassigned a field. So I build the 26-entry lookup array inside the method on each call. That is cheap and always reflects the current fields. The existing fields stay exactly as they are, so the direct reads in NameMeaningEditor still compile and get the same arrays.

There are two cases to cover. A null, empty or blank name throws "Name is empty; enter a name to see its meanings". A trimmed name whose upper-cased first character falls outside 'A' to 'Z' throws a message quoting the name and saying it must start with a letter from A to Z. Accented initials such as É upper-case to a character above 'Z', so they get the second message rather than a wrong array. The comment on the arrays should point readers to the lookup.

Some examples. Today "alex" leaves each caller to find meaningsA itself. With the lookup, "alex" returns meaningsA, that is Adorable, Ambitious, Artistic, and "  Zoe" returns meaningsZ. "9lives" throws with the message No meanings for "9lives": it must start with a letter from A to Z. A test should pin down both cases, both messages, the lowercase and whitespace handling, and that reassigning meaningsB is seen by the next lookup.

@@ -63,6 +63,7 @@
 
     /**
      * One array per initial letter from A to Z, three words each, so valid indices are 0 to 2.
+     * meaningsFor picks the array for a name and rejects names whose initial has no array.
      */
     public static String[] meaningsA = {"Adorable", "Ambitious", "Artistic"};
     public static String[] meaningsB = {"Brave", "Bright", "Bold"};
@@ -91,6 +92,25 @@
     public static String[] meaningsY = {"Youthful", "Yearning", "Yielding"};
     public static String[] meaningsZ = {"Zealous", "Zestful", "Zen"};
 
+    /**
+     * Returns the array for the first letter of the trimmed name, in either case. Throws
+     * IllegalArgumentException when the name is null or blank, or starts with no letter from A to Z.
+     */
+    public static String[] meaningsFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Name is empty; enter a name to see its meanings");
+        }
+        char initial = Character.toUpperCase(name.trim().charAt(0));
+        if (initial < 'A' || initial > 'Z') {
+            throw new IllegalArgumentException("No meanings for \"" + name + "\": it must start with a letter from A to Z");
+        }
+        String[][] byLetter = {meaningsA, meaningsB, meaningsC, meaningsD, meaningsE, meaningsF,
+                meaningsG, meaningsH, meaningsI, meaningsJ, meaningsK, meaningsL, meaningsM, meaningsN,
+                meaningsO, meaningsP, meaningsQ, meaningsR, meaningsS, meaningsT, meaningsU, meaningsV,
+                meaningsW, meaningsX, meaningsY, meaningsZ};
+        return byLetter[initial - 'A'];
+    }
+
     // Paths on the server; every caller decodes them with these flags.
     public static String appid() {
         return encode("api/appid");
